The realtime position screen only shows positions as of the moment load is pressed. Anyone watching vehicles move has to keep tapping load to see new positions, and the list goes stale as soon as they stop. Please add an optional auto refresh. A long press on the load button should switch it on or off, with a short message saying which. While it is on, the selected company's positions should reload on a fixed interval without overlapping requests. Refreshing must stop when the screen closes, and a normal tap on load must keep working as it does now.

Today the only way a realtime load starts is btnLoadDataClick. It reads the spinner's selection, builds a RealtimeParamObject and runs AsyncRealtimeWSCall. That task disables btnLoadData in onPreExecute. Its onPostExecute rebuilds the list and then re-enables the button and hides progressDialog2. Nothing ever starts another load by itself. The activity already declares a boolean isAutoRefresh, but no code reads or sets it, so the idea was planned and never wired up.

I want the repeat to hang off the end of each load, not off a free-running timer. The natural hook is the tail of AsyncRealtimeWSCall.onPostExecute, the spot where btnLoadData.setEnabled(true) and progressDialog2.hide() run after both success and a caught failure. If isAutoRefresh is true there, I remove any pending callback and post a Runnable with postDelayed on a Handler. That way the next request can only be queued once the previous one is done, and two requests never overlap. A repeating timer or a second thread would need its own guard against a slow server. The button's enabled state is already that guard, and the Runnable checks it too, calling btnLoadDataClick(btnLoadData) only when the button is enabled.

Calling btnLoadDataClick from the Runnable, rather than building a RealtimeParamObject separately, means each refresh uses whatever company is selected at that moment. It also resets company_id and Company exactly as a manual press does. A user who changes the spinner while auto refresh is on gets the new company on the next cycle, and the retail and non-retail parameter rules stay in one place.

For the toggle I use a long press on the existing load button, because I cannot add a new control to the layout from here. In onCreate, after progressDialog2 is set up, I look up btnLoadData and attach an OnLongClickListener. The listener flips isAutoRefresh, clears any pending callback and shows a short Toast saying "Auto refresh on" or "Auto refresh off". Switching on starts a load straight away if the button is enabled. If a load is already running, its own onPostExecute will queue the next one. The listener returns true so the long press does not also fire the normal click. Because btnLoadData is now assigned in onCreate, the field's comment, which says it is looked up in btnLoadDataClick, has to change. btnLoadDataClick keeps its lazy lookup, and it still matters when the method is called directly, as the report test does with a null view.

Stopping matters. Every navigation button calls finish(), and a pending postDelayed would otherwise fire against a destroyed activity. So I add onDestroy, which sets isAutoRefresh to false and removes the callback. The interval is a private constant, REFRESH_INTERVAL_MILLIS, set to 30000. That is frequent enough for live tracking without hammering the tracking page.

Now some edge cases. If the company list failed to load, getSelectedItem returns null and btnLoadDataClick returns before starting a task. In that case nothing reschedules, and the chain quietly stops even though isAutoRefresh stays true. A later long press toggles it off, and another turns it back on and tries again. If a load throws, for example on a non-numeric lat, the catch shows the toast and control still reaches the rescheduling block. Auto refresh therefore retries on the next interval instead of giving up, which I think is right for a flaky connection. An empty array clears the list each cycle, as it does now.

Here is an example. Auto refresh is off and the user taps load once. A single request runs, the button is re-enabled, isAutoRefresh is false, and nothing is posted, which matches the current behaviour. Now the user long-presses instead. isAutoRefresh becomes true, "Auto refresh on" appears, and a load starts. When it finishes, refreshRunnable is posted for 30000 ms, then another load runs, and so on, until a second long press shows "Auto refresh off" and removes the pending callback.

A test should check three things. A plain btnLoadDataClick posts no follow-up. With isAutoRefresh true, a finished load leaves exactly one pending refresh. After onDestroy, nothing is pending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,12 +98,27 @@
 	ProgressDialog progressDialog;
 	ProgressDialog progressDialog2;
 	/**
-	 * Looked up in btnLoadDataClick before AsyncRealtimeWSCall starts, because that task's
-	 * onPreExecute and onPostExecute both toggle it.
+	 * Looked up in onCreate, where its long press toggles auto refresh, and again in
+	 * btnLoadDataClick if still null, because AsyncRealtimeWSCall's onPreExecute and
+	 * onPostExecute both toggle it.
 	 */
 	Button btnLoadData;
 	ProgressBar pg;
 	boolean isAutoRefresh;
+	/**
+	 * While isAutoRefresh is on, each finished realtime load queues refreshRunnable to load the
+	 * selected company again after REFRESH_INTERVAL_MILLIS.
+	 */
+	private static final int REFRESH_INTERVAL_MILLIS = 30000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if(isAutoRefresh && btnLoadData != null && btnLoadData.isEnabled())
+			{
+				btnLoadDataClick(btnLoadData);
+			}
+		}
+	};
 	boolean isChecked;
 	boolean isFollow;
 	String infoWindow = "";
@@ -159,6 +175,30 @@
 			progressDialog2 = new ProgressDialog(lvRealtime.getContext());
 			progressDialog2.setIndeterminate(true);
 			progressDialog2.setCancelable(true);
+			
+			// A long press on the load button switches auto refresh on or off. Switching it on
+			// loads straight away; each finished load then queues the next one.
+			btnLoadData = (Button) findViewById(R.id.btnLoadData);
+			btnLoadData.setOnLongClickListener(new View.OnLongClickListener() {
+
+	            public boolean onLongClick(View v) {
+	                isAutoRefresh = !isAutoRefresh;
+	                refreshHandler.removeCallbacks(refreshRunnable);
+	                if(isAutoRefresh)
+	                {
+	                	Toast.makeText(getApplicationContext(), "Auto refresh on", Toast.LENGTH_SHORT).show();
+	                	if(btnLoadData.isEnabled())
+	                	{
+	                		btnLoadDataClick(v);
+	                	}
+	                }
+	                else
+	                {
+	                	Toast.makeText(getApplicationContext(), "Auto refresh off", Toast.LENGTH_SHORT).show();
+	                }
+	                return true;
+	            }
+	        });
 				
 		}
 		catch(Exception e)
@@ -172,6 +212,15 @@
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A queued refresh must not fire after the screen has closed.
+		isAutoRefresh = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -578,6 +627,14 @@
     			// and the dialog closed either way.
     			btnLoadData.setEnabled(true);
     			progressDialog2.hide();
+    			
+    			// With auto refresh on, the next load is queued only once this one has finished,
+    			// so requests never overlap.
+    			if(isAutoRefresh)
+    			{
+    				refreshHandler.removeCallbacks(refreshRunnable);
+    				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    			}
 			}
 
 			@Override
